A view can take half the screen width minus a dp padding, but there is no equivalent for rows of three or more equal items, so such layouts must repeat the metrics arithmetic themselves. Support any number of equal columns, leaving existing half-width callers unaffected.

setWidthAsHalf reads the display metrics, converts the dp padding to pixels, and assigns ConstraintLayout.LayoutParams whose width is half of dm.widthPixels minus that margin. The divisor is the literal 2 inside the function, so a row of three equal items cannot use it. Nothing else in the calculation depends on there being two items. Only the divisor has to become a value that the caller chooses.

I could give setWidthAsHalf an optional column count, but a call that asks for "half" and passes 3 would contradict its own name. I prefer a separate setWidthAsColumn that takes the count and the same padding with the same 4f default. setWidthAsHalf keeps its signature and delegates with 2, so the metrics lookup and the arithmetic stay in one place. Both functions stay inline, and the new one must be public because a public inline function calls it.

Suppose the padding converts to 8 px on a 1080 px screen. Today setWidthAsHalf gives 540 − 8 = 532, and it still gives 532 when it passes 2. With three columns the new function gives 360 − 8 = 352, a width the present code cannot produce from that padding. The division stays an integer division, so a width that does not divide evenly is truncated before the margin is subtracted, just as an odd width is today. A count of zero would otherwise fail with a bare ArithmeticException, and a negative count would produce a negative width that layout params may read as a special value. I therefore reject any count below 1 with require and a message that contains the count.

A padding wider than the column can still make the result negative. That is already possible with half the screen, and clamping it would change what setWidthAsHalf returns, so I leave it alone. Tests should pin the 532 and 352 results, a single column giving the full width minus the margin, WRAP_CONTENT as the height, and an IllegalArgumentException for a count of 0.

@@ -60,13 +60,24 @@
         }
     }
 
+// Half of the screen width less the padding, which is the two-column case of setWidthAsColumn.
 inline fun View.setWidthAsHalf(@Dimension(unit = Dimension.DP) padding: Float = 4f) {
+    setWidthAsColumn(2, padding)
+}
+
+// One of the given number of equal shares of the screen width, less the padding; the height wraps
+// the content. The padding is subtracted once from each view, not once from the whole row.
+inline fun View.setWidthAsColumn(
+    columns: Int,
+    @Dimension(unit = Dimension.DP) padding: Float = 4f
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val dm = DisplayMetrics()
     val margin = DimensionHelper.convertDpToPixel(padding, context)
     wm.defaultDisplay.getMetrics(dm)
     // The dp padding is converted to pixels before subtracting; if it gives 8 px, a 1080 px screen
-    // yields 540 − 8 = 532.
-    val width = ((dm.widthPixels / 2) - margin).toInt()
+    // yields 540 − 8 = 532 for two columns and 360 − 8 = 352 for three.
+    val width = ((dm.widthPixels / columns) - margin).toInt()
     layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 }
